Refreshing the contact list throws away what the user is looking at. A pull to refresh, or coming back from a screen that triggers a reload, empties the list at once, and the pull spinner is switched off before any answer can arrive. If the reload fails, the contacts are gone.

Keep the current contacts on screen while a refresh runs, with the spinner turning in place of the progress bar, then swap in the new first page from the top. Load no further pages meanwhile. A changed search, or a refresh of an empty list, should still start from a cleared list.

The weakness sits in onRefresh. It sets the spinner on, calls refreshContacts and sets the spinner off, all in one pass. refreshContacts removes every adapter section, clears groupedContacts, resets the scroll listener and only then asks for page one. The answer most likely comes back through a callback later, so the user sees a blank list and no pull spinner for the whole wait.

Take a list that has gathered three pages, say 60 contacts. Today a swipe brings the adapter to 0 items before the request leaves, and setRefreshing(false) runs as soon as refreshContacts returns. If the request then fails, 0 contacts remain, although 60 perfectly usable ones were there a moment earlier. The same happens after a result for request 327, because that goes through the same reload.

A search is a different case, even though it shares refreshContacts. When the keyword changes, the contacts on screen no longer answer the question, and leaving them up would mislead. So I keep refreshContacts as the path that empties first, and give onRefresh its own way: spinner on, then loadFirstPage, with the old contacts untouched.

Once the old contacts survive until the answer, something has to remove them when page one arrives, or the presenter would group the new entries together with the old ones. The right moment is showItems, and the right signal is the page number the server reports. If currentPage is at or below firstPage, the response opens a new list, whatever caused it. I put the clearing in startNewList and let refreshContacts call it too, so the two paths cannot drift apart.

I consider a boolean that says "replace on the next response", and reject it. It would have to be reset after a failure, after going offline and after a search that overtakes the refresh, and a forgotten reset would either wipe a good list or merge two. Deriving the decision from the response needs no memory. It also helps when two first-page requests overlap: the later answer replaces the earlier one, where today both would be grouped into one list.

I still need to know whether a refresh is running, for paging and for the progress bar. SwipeRefreshLayout already holds that in isRefreshing, and setRefreshing(true) updates it immediately. Reading it there avoids a second copy of the same fact, and the state goes away with the view instead of lingering in the fragment.

Paging matters because the old list stays scrollable. If onLoadMore asked for page 4 during the refresh and page one came back first, page 4 would be attached straight behind page one. So onLoadMore does nothing while the spinner turns. The listener may then believe that a load is under way, which is why startNewList resets it at the moment page one arrives and not only when the request is sent. After a failed refresh that swallowed such a call, the listener might wait until the next reload; whether it does depends on PageScrollListener and still has to be checked.

The scroll position needs a decision as well. Today the emptied list starts again at the top. If 60 contacts are swapped for 20 while the user is at position 50, the layout would settle near the end of the short list and probably ask for the next page at once. startNewList therefore scrolls to position 0, which keeps the present outcome of a reload.

The spinner has to end somewhere, and hideLoading5 is the natural place, since it already ends the bar. I expect the presenter to call it on success and on failure alike, because otherwise the bar would stay up today too. The retry controller's reset callback also uses hideLoading5, and it may run at the start of a request, which would stop the spinner early. That callback gets a helper that hides only the bar.

Going offline needs care. onDisconnected hides the list together with the swipe layout, so a spinner left on would still be turning when the list returns. I stop it there. The spinner must also be switched on before loadFirstPage, because the offline callback may come while that call is still running, and setting it afterwards would undo the stop. With the spinner off, showLoading5 falls through to its usual condition and the bar appears as it does now.

During a refresh in place, showLoading5 returns early, so the user does not get two indicators for one request. Outside a refresh its condition is unchanged: page 1 shows the bar, and page 3 while connected does not.

An empty list has nothing worth keeping, and one of the "nothing found" panels may be covering the spinner. For that case onRefresh calls refreshContacts as before, which stops the spinner, hides the no-result panel and lets the progress bar report the work. A refresh that comes back empty is also covered: startNewList has cleared the adapter before the empty check, so no old contact stays behind the panel.

One race remains. If a later page is already on its way when the refresh starts, its own hideLoading5 can stop the spinner early, and its contacts can land behind the new page one if it arrives last. Today's code has the same ordering problem with late pages. Cutting it off would need requests and answers to be matched, which reaches into the presenter, so I leave it. On the caller side, ContactFragment builds both lists with the plain constructor and calls setCustomer(false) for vendors, and none of that changes.

Tests should pin the two paths against each other. With 60 contacts shown, onRefresh leaves the item count alone and isRefreshing true; showItems with currentPage 1 and 20 customers then leaves only those 20 contacts, and hideLoading5 stops the spinner. A failure that only calls hideLoading5 leaves all 60. I would also check that onLoadMore requests nothing while refreshing, that an offline refresh ends with the spinner off, and that a new keyword still empties the list before its request.

@@ -3,9 +3,10 @@
  * view that ContactsPresenter calls back into. onViewReady injects dependencies, attaches the
  * presenter, wires the list, search box and retry controller, then requests page one. Later pages
  * come from the scroll listener through loadPage. The presenter answers through showItems, which
- * regroups the accumulated contacts and rebuilds every adapter section. A search, a swipe refresh
- * and a result for request 327 all go through refreshContacts, which resets the list state and
- * reloads page one; the customer flag picks the presenter call, the response list and the detail
+ * regroups the accumulated contacts and rebuilds every adapter section. A search goes through
+ * refreshContacts, which empties the list and reloads page one. A swipe refresh and a result for
+ * request 327 go through onRefresh, which keeps the contacts on screen until the new page one
+ * replaces them. The customer flag picks the presenter call, the response list and the detail
  * type.
  */
 package id.jurnal.mobile.views.contacts.list;
@@ -196,6 +197,9 @@
             @Override
             public void onDisconnected() {
                 connected = false;
+                // The swipe layout is hidden next; a spinner left on would still be turning when
+                // it comes back.
+                stopRefreshSpinner();
                 setListVisible(false);
             }
 
@@ -206,7 +210,9 @@
 
             @Override
             public void reset() {
-                hideLoading5();
+                // Only the bar: the spinner belongs to a running refresh and ends with its
+                // request.
+                hideFirstPageBar();
             }
         };
     }
@@ -283,6 +289,10 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // A running refresh is about to replace the list, and a further page of the old
+                // one could land behind the new page one. showItems resets this listener when
+                // page one arrives, so paging starts over from there.
+                if (mSwipeRefreshLayout.isRefreshing()) return;
                 loadPage(page);
             }
         };
@@ -318,12 +328,24 @@
     /**
      * Each reset step is needed: without clearing groupedContacts the presenter would regroup old
      * entries with page one, and without resetState the scroll listener would keep counting from
-     * the old page.
-     */
-    public final void refreshContacts(){
+     * the old page. Scrolling to the top keeps a shorter new list from opening at its end, which
+     * could ask for the next page at once.
+     */
+    private void startNewList() {
         clearAdapter();
         if (ValueChecks.isNotNull(groupedContacts)) groupedContacts.clear();
         if (ValueChecks.isNotNull(endlessScrollListener)) endlessScrollListener.resetState();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the list before page one is requested. Meant for a changed keyword, where the
+     * contacts on screen no longer match, and for a list with nothing to keep. The spinner is
+     * stopped so that showLoading5 can show the bar instead.
+     */
+    public final void refreshContacts(){
+        stopRefreshSpinner();
+        startNewList();
         mRelativeLayout.setVisibility(View.GONE);
         loadFirstPage();
     }
@@ -337,10 +359,17 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is switched on and off around the refresh call in the same pass.
+        // With no contacts on screen there is nothing to keep, and a panel may cover the spinner,
+        // so the progress bar reports the work.
+        if (adapter.getItemCount() == 0) {
+            refreshContacts();
+            return;
+        }
+        // The old contacts stay until showItems receives the new page one; if the request fails
+        // they simply remain. The spinner goes on before the request, because the offline
+        // callback may switch it off while loadFirstPage is still running.
         mSwipeRefreshLayout.setRefreshing(true);
-        refreshContacts();
-        mSwipeRefreshLayout.setRefreshing(false);
+        loadFirstPage();
     }
 
     @Override
@@ -365,7 +394,9 @@
 
     @Override
     public void showLoading5() {
-        // Example: loading page 1, or any page while offline, shows the bar; loading page 3 while
+        // While a refresh runs in place the spinner already reports the work.
+        if (mSwipeRefreshLayout.isRefreshing()) return;
+        // Otherwise loading page 1, or any page while offline, shows the bar; loading page 3 while
         // connected does not.
         if (currentPage <= firstPage || !connected) {
             progressBar.setVisibility(View.VISIBLE);
@@ -374,7 +405,20 @@
 
     @Override
     public void hideLoading5() {
-    progressBar.setVisibility(View.GONE);
+        hideFirstPageBar();
+        stopRefreshSpinner();
+    }
+
+    private void hideFirstPageBar() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also lets the scroll listener load further pages again, since onLoadMore does nothing while
+     * the spinner is on.
+     */
+    private void stopRefreshSpinner() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -403,6 +447,9 @@
         totalPages=contactsResponse.totalPages;
         // Replaces the page number loadPage set with the one the server reports.
         currentPage = contactsResponse.currentPage;
+        // Page one always opens a new list. After a refresh in place this is where the old
+        // contacts go, also when the new page one turns out to be empty.
+        if (currentPage <= firstPage) startNewList();
 
         List<ContactsResponse.CustomerResponse> contactResponse = customer? contactsResponse.customers:contactsResponse.vendors;
 
